While a recorded video plays, the unit on the map stays where the last seek put it, because advancing playback is ignored. The unit should follow the video as it plays, without a position lookup for every progress report: about one a second is enough, and when playback stops the map should settle on the last reported time. Quick successive seeks are also unreliable, since a slow lookup for an earlier seek can finish last and put the unit back in the wrong place. The most recent seek must always win and be answered without waiting.

The presenter receives two kinds of time from the timeline. `onSeekTo` looks up the unit's position and passes the unit to the view, while `onPositionChanged` has an empty body. Only a seek can therefore move the unit through this presenter. If the user seeks to 120 and lets the video run to 180, the view still has the unit at its location for 120. A map beside a playing video is mainly useful when both show the same moment, so this is the main gap.

The second problem is in `onSeekTo` itself. Each call starts its own coroutine with `scope.launch`, and nothing connects one call to the next. The lookups run on `Dispatchers.IO`, so they may finish in any order. Suppose the user seeks to 120 and then to 300, and the lookup for 120 is the slower one. The present lines call `setUnit` with the location for 300 and then with the location for 120, so the unit ends up in the wrong place although the player is at 300.

These two problems belong together. If I only forwarded `onPositionChanged` to `onSeekTo`, every progress report would start another independent lookup, and results could overtake each other throughout playback. So the presenter has to know which lookup is running. I keep its `Job` in `positionLookup` and move the lookup into a private function, `lookUpPosition`, that both callbacks use. The lookup, the conversion and the rule that a missing position leaves the view alone stay as they are.

Seeks and progress reports need different treatment when a lookup is already running. A seek is an explicit request, so it cancels the running lookup and starts its own immediately. A progress report should not cancel anything. If lookups took longer than the time between reports, each report would cancel the previous lookup and the unit would never move. A report that arrives during a lookup is therefore stored in `pendingPosition`, where a newer report overwrites an older one.

Simply discarding reports during a lookup would be shorter, but it fails when playback stops. If the last report before a pause arrives while a lookup is active, the map would stay one step behind with no later report to correct it. With the pending value, the coroutine picks up the newest report after its own work and looks that one up next. Intermediate reports are skipped, which is fine because the map only needs the latest position.

I also want a limit on how often playback causes lookups. `UnitVideoFragment` passes `currentTimeSec` to `onSeekTo`, so the positions are probably whole seconds in both callbacks, but I should confirm that for `onPositionChanged`. To avoid depending on how often the player reports, the coroutine waits for `FOLLOW_INTERVAL_MS`, which is 1000 milliseconds, after updating the view. It remains active during that wait, so new reports go to `pendingPosition`. A seek cancels the wait as well, so the interval never delays it.

Take a seek to 120 followed by reports of 120, 121 and 122. Under the present lines only the seek has any effect, and the view receives the location for 120. Under the new lines the report of 120 arrives while the seek's coroutine is active and becomes pending, and 121 replaces it if it arrives before the wait ends. The coroutine then looks up 121, and 122 follows in the same way. If only the repeated 120 is pending when the wait ends, the check against the coroutine's own `position` skips it.

In the case of seeks to 120 and then 300, the second call cancels the first job before starting its own. `runCatching` around the lookup could swallow a cancellation exception inside the block, but `withContext` still throws when it returns to a cancelled coroutine. The result for 120 therefore never reaches `setUnit`. A blocking lookup may run to its end on the IO thread, but its result is dropped. This relies on the callbacks and `scope` sharing the main thread, which is probably so, given that the lookup alone is moved to `Dispatchers.IO`.

A paused player may keep reporting the same time. `lookedUpPosition` records the last time whose lookup finished, and `onPositionChanged` ignores a report equal to it. I set it only after `withContext` returns, so a cancelled lookup or a missing unit does not count as done. A lookup that finds nothing does count, and the next different time tries again. A seek does not check this value, so seeking to the same time twice still performs the lookup twice.

`lookUpPosition` clears `pendingPosition` before anything else. This prevents a report left over from before a seek, or from a coroutine that ended early, from being replayed later. One limit remains: `lookedUpPosition` holds a time but no unit, so if the unit changed while the player stood still, the new unit would be placed at the next different report or at a seek. I accept that, because keeping the unit as well would add state for a rare case.

Tests should pin down the order of results and the number of lookups. One should delay the lookup for 120, seek to 120 and 300, and check that only the location for 300 reaches the view. Another should send several reports during one lookup and check that just the newest is looked up afterwards, once the interval has passed. A third should repeat a finished time and expect no further lookup. It is also worth checking that `setUnit` in the view copes with being called about once a second, for example that it does not reset the user's zoom each time.

@@ -1,8 +1,10 @@
 /*
  * Handles timeline events for a unit's video and reaches the TimelineListener through runOnView.
  * Visibility is saved per camera in the session's stream settings. A chosen clip is saved and its
- * outcome goes to the view and to analytics. A seek looks up the unit's position off the main
- * thread.
+ * outcome goes to the view and to analytics. Seeks and playback progress look up the unit's
+ * position off the main thread, one lookup at a time, so that the unit follows the video. A seek
+ * replaces the lookup that is running, while progress waits for it and only the newest report
+ * counts.
  */
 package app.video
 
@@ -17,8 +19,13 @@
 import app.usecase.GetVideoUnitForMapUseCase
 import com.jalberix.bravaro.domain.entities.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The pause between two position lookups while the unit follows the playing video.
+private const val FOLLOW_INTERVAL_MS = 1000L
 
 class VideoUnitPresenter constructor(
 	private var getVideoUnitForMap: GetVideoUnitForMapUseCase,
@@ -29,8 +36,23 @@
 	private val analyticsPostEvent: AnalyticsPostEvent,
 ) : SubscriptionPresenter<TimelineListener>(subscriber), TimelinePresenter {
 
+	// The running lookup, including the pause that follows it.
+	private var positionLookup: Job? = null
+
+	// The newest playback time reported while a lookup was running.
+	private var pendingPosition: Long? = null
+
+	// The playback time of the last lookup that finished, whether or not it found a position.
+	private var lookedUpPosition: Long? = null
+
 	override fun onPositionChanged(position: Long) {
-		// nothing
+		// Progress never cancels a lookup: with slow lookups and frequent reports none would
+		// finish. The running one picks up the pending time when it is done.
+		if (positionLookup?.isActive == true) {
+			pendingPosition = position
+		} else if (position != lookedUpPosition) {
+			lookUpPosition(position)
+		}
 	}
 
 	override fun onTimelineChanged(visible: Boolean, unitId: Long, cameraId: Int) {
@@ -82,17 +104,30 @@
 	}
 
 	override fun onSeekTo(position: Long) {
+		// A seek does not wait, and the result of an earlier lookup must not arrive after its own.
+		positionLookup?.cancel()
+		lookUpPosition(position)
+	}
+
+	private fun lookUpPosition(position: Long) {
+		// A time reported before this lookup is out of date now.
+		pendingPosition = null
 		// The unit's position at the playback time; if none is found, the view is not updated.
 		val unitModel = getVideoUnitForMap.getUnit()?.toUnitModel() ?: return
-		scope.launch {
+		positionLookup = scope.launch {
 			unitModel.location = withContext(Dispatchers.IO) {
 				// runCatching turns a failed lookup into null, so an error acts like no position
 				// and skips the view update.
 				runCatching { getPositionForPlayback.getPosition(unitModel.id, position) }.getOrNull()
 			}?.toGeoPoint()
+			lookedUpPosition = position
 			if (unitModel.location != null) {
 				runOnView { view -> view.setUnit(unitModel) }
 			}
+			// The job stays active during the pause, so progress reported meanwhile is kept as
+			// pending and the newest time is looked up next. A seek cancels the pause.
+			delay(FOLLOW_INTERVAL_MS)
+			pendingPosition?.takeIf { it != position }?.let { lookUpPosition(it) }
 		}
 	}
 }
